The save and apply buttons on the new discount screen each carry their own full copy of the login check, the request entries and the redirect to login, although only the status value differs. The form check behind them also fetches and trims the merchant and consumer values once to test for blanks and again to parse them, and spells out each blank-value toast twice by category. Please state each of these things once, so a future change cannot reach one button or one read and miss the other. Nothing the user sees or the request carries should change.

The two submit branches in onViewClicked are the clearest problem. Under tv_save and under tv_apply_issue I find the same four-part condition on isLogin, zMember, token and merCode, the same five entries put into map, the same call to getInputData, and the same fallback that shows a toast, starts LoginActivity and finishes the screen. The one real difference is the value stored under "atatus": 2 for save and -1 for apply.

The comment above the save branch already admits this, since it says both buttons use the same login gate and differ only in that value. A comment is a weak way to hold two blocks together. If someone adds a sixth entry or adjusts the gate, nothing makes them do it in both cases, and the result is a form that behaves differently depending on which button was pressed. I would rather have the code say what the comment says.

So I give the shared block a private method, submitDiscount, that takes the status as its only parameter, and each case becomes one call: submitDiscount(2) and submitDiscount(-1). I keep the key spelled "atatus" exactly as it is, because it goes into the map that makes up the request and the receiving side probably reads it by that name. The parameter itself can have the ordinary spelling, as it is local to the method.

An alternative is to let the two cases fall together and work out the status from view.getId() inside the merged branch. That also removes the copy, but it puts a second decision about the view id inside a switch that has just made it, and it leaves the gate nested deep in the click handler. A parameter is plainer. I also considered passing the status on into getInputData, but that method is about the form fields, and the login gate has to run before any field is checked, so I leave its signature alone.

The second awkwardness sits in getInputData. The text of etPlatformDiscount is fetched and trimmed in the blank check, and then fetched and trimmed again where it is parsed, once in the category 0 branch and once in the category 1 branch. etConsumeDiscount is treated the same way. The other inputs, such as sqSm, are read once at the top and then used by name. I bring the two values in line with that by reading them into the locals platformValue and consumeValue right after sqSm.

I make them locals and not fields on purpose. discountName, discountThat and sqSm are fields today, but nothing about these two strings needs to outlive one submission attempt, and the parsed numbers already have their own fields. Reading them earlier than before is harmless: the whole check runs in one go within the click, so the text cannot change between the top of the method and the parsing, and fetching text from an input has no side effect.

The blank checks also hold a small if/else each, whose two arms are the same toast call with a different message. I turn each into a single call with a conditional message on category == 0. The amount wording stays the choice for everything that is not 0, just as the present else does, so the mapping from category to text is the same. I leave the order of the checks alone too: merchant value first, then consumer value, then the instructions.

Take category 1 with 12.5 as the merchant amount and 10 as the consumer amount, all other fields filled, and the apply button pressed. Today the apply branch stores -1 under "atatus", both texts pass the blank checks, they are fetched again and parsed, reaDiscon becomes 12.5 and realityDiscont becomes 10.0, and the comparison refuses because the first is larger. Under the new lines submitDiscount(-1) stores the same -1, platformValue is "12.5" and consumeValue is "10", and the same two parsing expressions give the same two amounts, so the refusal is the same.

Now take category 0 with the merchant field holding only spaces and the save button pressed. Today the trimmed text is empty, so the check takes the category 0 arm, shows "商家实收折扣不能为空" and returns. With the new lines platformValue is the empty string, the conditional picks the same message, and the method returns before anything is parsed. A non-numeric entry such as "abc" still gets past the blank check and still makes Double.valueOf throw inside the same method, so the catch that asks for a valid number keeps its role.

The login fallback deserves a careful look because it ends the screen. In the method the toast, the start of LoginActivity and the finish call stay in that order, in the else arm of an unchanged condition. Inside a method of the activity, this and AddNewDiscountActivity.this are the same object, so the shorter form changes nothing. The warning that the form is discarded moves along with the code it describes, and the remark about the shared map becomes the method's own description.

As for callers, the generated view binding passes clicks to onViewClicked, and that signature is untouched. The presenter reaches the activity through its result methods, which this work does not involve. The one thing to confirm at compile time is that the base activity does not already declare a submitDiscount with an int parameter, since a private method cannot narrow an inherited one. I think that is unlikely given how specific the name is.

If a test is written, it should pin both buttons against one filled form and check that the two request maps are equal except for "atatus", being 2 in one and -1 in the other. A second case should press each button with the login data missing and expect the redirect to LoginActivity and a finishing screen both times. A third should leave the merchant value blank, then the consumer value, in each category, and check the four messages, because the conditional expressions are where a swapped text could slip in.

@@ -194,38 +194,33 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Both buttons use the same login gate. They differ only in the atatus value
-                // written to the map: 2 here and -1 for tv_apply_issue. The map is a field, so
-                // each put replaces the value left under that key by an earlier attempt.
-                if (isLogin && zMember != null && StringUtils.isNotNull(token) && !merCode.equals("")) {
-                    map.put("mNumber", zMember.getmNumber());
-                    map.put("token", token);
-                    map.put("merCode",merCode);
-                    map.put("atatus", 2);
-                    map.put("category",  category);
-                    getInputData();
-                } else {
-                    // When the login data is missing, the user is sent to LoginActivity and this
-                    // screen closes, which discards the form.
-                    com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(AddNewDiscountActivity.this,"登录状态失效.请重新登录");
-                    startActivity(new Intent(AddNewDiscountActivity.this,LoginActivity.class));
-                    AddNewDiscountActivity.this.finish();
-                }
+                submitDiscount(2);
                 break;
             case R.id.tv_apply_issue:
-                if (isLogin && zMember != null && StringUtils.isNotNull(token) && !merCode.equals("") ) {
-                    map.put("mNumber", zMember.getmNumber());
-                    map.put("token", token);
-                    map.put("merCode",merCode);
-                    map.put("atatus", -1);
-                    map.put("category", category);
-                    getInputData();
-                } else {
-                    com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(AddNewDiscountActivity.this,"登录状态失效.请重新登录");
-                    startActivity(new Intent(AddNewDiscountActivity.this,LoginActivity.class));
-                    AddNewDiscountActivity.this.finish();
-                }
+                submitDiscount(-1);
                 break;
+        }
+    }
+
+    /**
+     * Login gate shared by the save and apply buttons, which differ only in the status written
+     * under atatus: 2 for save and -1 for apply. The map is a field, so each put replaces the
+     * value left under that key by an earlier attempt.
+     */
+    private void submitDiscount(int status) {
+        if (isLogin && zMember != null && StringUtils.isNotNull(token) && !merCode.equals("")) {
+            map.put("mNumber", zMember.getmNumber());
+            map.put("token", token);
+            map.put("merCode", merCode);
+            map.put("atatus", status);
+            map.put("category", category);
+            getInputData();
+        } else {
+            // When the login data is missing, the user is sent to LoginActivity and this
+            // screen closes, which discards the form.
+            com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(this, "登录状态失效.请重新登录");
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
         }
     }
 
@@ -240,6 +235,8 @@
             discountThat = etDiscount.getText().toString().trim();
             //申请说明
             sqSm = etApplyInstructions.getText().toString().trim();
+            String platformValue = etPlatformDiscount.getText().toString().trim();
+            String consumeValue = etConsumeDiscount.getText().toString().trim();
             if (StringUtils.isNull(imageName)) {
                 com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(this, "请上传分类图标");
                 return;
@@ -251,21 +248,13 @@
             if (StringUtils.isNull(discountThat)) {
                 com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(this, "折扣描述不能为空");
                 return;
-            } else if (StringUtils.isNull(etPlatformDiscount.getText().toString().trim())) {
-                if (category == 0) {
-                    com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(AddNewDiscountActivity.this, "商家实收折扣不能为空");
-                } else {
-                    com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(AddNewDiscountActivity.this, "商家实收金额不能为空");
-
-                }
-                return;
-            } else if (StringUtils.isNull(etConsumeDiscount.getText().toString().trim())) {
-                if (category == 0) {
-                    com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(AddNewDiscountActivity.this, "消费者折扣不能为空");
-                } else {
-                    com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(AddNewDiscountActivity.this, "消费者应付金额不能为空");
-
-                }
+            } else if (StringUtils.isNull(platformValue)) {
+                com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(this,
+                        category == 0 ? "商家实收折扣不能为空" : "商家实收金额不能为空");
+                return;
+            } else if (StringUtils.isNull(consumeValue)) {
+                com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(this,
+                        category == 0 ? "消费者折扣不能为空" : "消费者应付金额不能为空");
                 return;
             } else if (StringUtils.isNull(sqSm)) {
                 com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(this, "申请说明不能为空");
@@ -275,13 +264,13 @@
                 if (category == 0) {
                     // A non-numeric entry makes Double.valueOf throw NumberFormatException. The
                     // catch at the end shows a toast asking for a number, and nothing is sent.
-                    appyDiscont = Double.valueOf(etPlatformDiscount.getText().toString().trim());
-                    applyCont = Double.valueOf(etConsumeDiscount.getText().toString().trim());
+                    appyDiscont = Double.valueOf(platformValue);
+                    applyCont = Double.valueOf(consumeValue);
                 } else if (category == 1) {
                     // BigDecimal.valueOf(double) builds the value from the double's string form,
                     // so an input of 12.5 becomes exactly 12.5 for the comparison and for the map.
-                    reaDiscon = BigDecimal.valueOf(Double.valueOf(etPlatformDiscount.getText().toString().trim()));
-                    realityDiscont = BigDecimal.valueOf(Double.valueOf(etConsumeDiscount.getText().toString().trim()));
+                    reaDiscon = BigDecimal.valueOf(Double.valueOf(platformValue));
+                    realityDiscont = BigDecimal.valueOf(Double.valueOf(consumeValue));
                 }
                 // Example: category 0 with merchant 80 and consumer 70 gives 80 > 70, so the
                 // request is refused, while 60 and 70 passes. Category 1 with 12.5 and 10 gives
